The email line on the about screen is awkward to use and unhelpful for bug reports. It reacts only to raw touch events, so keyboard, switch-access or screen-reader activation does nothing. If no mail app is installed, nothing happens and the user gets no feedback. The prefilled message carries only a placeholder sentence, so reports arrive without the app version or device details needed to reproduce a problem. The email line should open one mail screen per activation, however it is triggered. The message should include version and device information, and the user should be told when no mail app can take the message.

Today the email row has two listeners. The touch listener returns true for every event and only acts on ACTION_UP, building an ACTION_SENDTO intent with a mailto URI, a subject and the text "Detailed description". Because every touch is consumed, the click listener never runs; it only holds a log call. The code comments say so openly. The side effect is that anything that activates the view without a touch stream does nothing at all. That includes a hardware keyboard's enter key, a D-pad, TalkBack's double-tap (which performs a click, not a touch sequence) and switch access. For an about screen whose main interactive element is "report a bug", that is a real gap.

The second weakness is the silent catch. When startActivity throws because no app handles mailto, the empty catch keeps the screen open. The user, however, has tapped and seen nothing happen, with no hint why. The third is the body. "Detailed description" is a prompt, not information. A maintainer reading the mail still has to ask which version and which Android release the reporter runs. The version string is already at hand in this activity: onCreate reads R.string.application_version for the version line.

I want one path that handles all three. The touch listener goes away entirely, and the click listener becomes the real handler and calls a new private method that sends the report. I considered keeping the touch listener and returning false on ACTION_UP so the click also fires. That would still leave two code paths, and it would risk two mail screens per tap if both did work. A single OnClickListener is what Android already routes taps, keys and accessibility actions through, so it gives exactly one activation per gesture. The old ACTION_UP filter existed only to get that behaviour by hand. The dev log line in onClick has no purpose once onClick does the work, so it goes, and with it the Log import. The MotionEvent and OnTouchListener imports also go unused and are dropped.

The sending logic moves into sendBugReport. It builds the same intent as before: ACTION_SENDTO, the same mailto address, the same subject. Only EXTRA_TEXT changes, to the result of buildBugReportBody. startActivity sits in a try. ActivityNotFoundException, the exception the platform throws when nothing resolves the intent, now shows a long Toast saying no e-mail app is installed. Any other exception is still absorbed silently, as the old catch of Exception did, so I do not narrow what the screen survives. I use a plain string for the toast, matching how this file already hardcodes the subject and body text, rather than inventing a resource that would have to live in another file.

buildBugReportBody keeps "Detailed description" as the opening line so the prompt the user saw before is still first. It then leaves blank lines for the user to write in, followed by a separator. Below that come the app version from R.string.application_version, the Android release with the API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. These are all public platform fields, so nothing beyond the android.os.Build import is needed. I avoid anything that identifies the user, such as accounts, contacts or message content; only what helps reproduce a bug goes in.

An example: with application_version set to "2.0" on a device reporting release "12" and SDK 31, the old body is exactly "Detailed description". The new body is "Detailed description", two empty lines, "----", "App version: 2.0", "Android: 12 (API 31)", and then a "Device:" line with the manufacturer, a space and the model, each line ending in a newline. The subject stays "icqnavigator bug" and the recipient is unchanged, so anything filtering incoming mail by subject or address keeps working.

For a second case, take a device with no mail client. Before, tapping the line ran startActivity, the exception was swallowed and the screen looked unresponsive. Now the same tap shows the toast and the screen stays open. A keyboard user pressing enter on the focused line previously got nothing. Now the view, which setOnClickListener makes clickable, opens the mail screen exactly as a tap does.

Edge cases: Build.MANUFACTURER or MODEL may be empty strings on some emulators. StringBuilder.append handles that fine and just yields a shorter line. The version resource is the same one onCreate already reads, so it cannot be missing if the screen got this far. Rapid double taps now give two clicks and possibly two mail screens. That is the platform's normal click semantics, and the old code had the same exposure with two quick ACTION_UPs.

The file's header comment says the mail app opens "when the email line is touched" with "a prefilled subject and body". I update it to say tapped or clicked, and to mention the diagnostic details and the no-mail-app message. The inline comment about returning true consuming touches describes code that no longer exists, so it becomes a short note on why a click listener is used. createIntent is untouched, so ChatList's startActivity(AboutViewer.createIntent(this)) and the Robolectric setup of the activity keep working.

A test should pin down a few things. performClick on R.id.about_email starts an ACTION_SENDTO intent whose data is the mailto URI and whose subject is unchanged. Its EXTRA_TEXT starts with "Detailed description" and contains "App version: " followed by the application_version string. With Robolectric's package manager resolving nothing, the click leaves the activity running and shows a toast with the no-app text. A further check worth adding: dispatching only touch events is no longer the only way to trigger the intent.

@@ -1,23 +1,25 @@
 /*
  * Shows the about screen. It fills in the version line from string resources, makes the links in
  * several text views tappable, and opens the user's mail app with a prefilled subject and body
- * when the email line is touched. onCreate sets the layout before looking up any view, since
+ * when the email line is tapped or clicked. The body carries the app version and device details
+ * for bug reports, and a short message appears if no mail app is installed. onCreate sets the
+ * layout before looking up any view, since
  * findViewById searches that layout. createIntent builds the intent other screens use to open this
  * activity.
  */
 package com.dorrotro.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
-import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvavik.androiddev.R;
 import com.dorrotro.android.ui.helper.ManagedActivity;
@@ -41,34 +43,13 @@
         TextView about_market = findViewById(R.id.about_market);
         about_market.setMovementMethod(LinkMovementMethod.getInstance());
         TextView about_email = findViewById(R.id.about_email);
-        // Returning true consumes every touch event, so Android never performs a click and the
-        // click listener below is not reached.
-        about_email.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_UP) return true; // one mail screen per tap
-				try {
-					// ACTION_SENDTO with a mailto URI offers only apps that handle that scheme.
-					Intent intent = new Intent(Intent.ACTION_SENDTO);
-				    Uri data = Uri.parse("mailto:" + "info@appsite.example");
-				    intent.setData(data);
-				    intent.putExtra(Intent.EXTRA_SUBJECT, "icqnavigator bug");
-				    intent.putExtra(Intent.EXTRA_TEXT, "Detailed description");
-				    // If no app can handle the intent, startActivity throws, and the catch below
-				    // absorbs it so the screen stays open.
-				    startActivity(intent);
-				} catch (Exception e) {
-				}
-				return true;
-			}
-			
-		});
+        // A click listener handles taps, keyboard and accessibility activation alike, so exactly
+        // one mail screen opens per activation.
         about_email.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Log.e("devlog", "AboutViewer onemail click");
+				sendBugReport();
 			}
 		});
         TextView about_emoji = findViewById(R.id.about_emoji);
@@ -81,6 +62,41 @@
     }
 
     /**
+     * Opens the user's mail app with a bug report. The body starts with a prompt for the
+     * description and ends with the app version and device details.
+     */
+    private void sendBugReport() {
+        // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        Uri data = Uri.parse("mailto:" + "info@appsite.example");
+        intent.setData(data);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "icqnavigator bug");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto; tell the user instead of doing nothing.
+            Toast.makeText(this, "No e-mail app is installed", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Any other failure is absorbed so the screen stays open.
+        }
+    }
+
+    /**
+     * @return Mail body with a description prompt followed by version and device details.
+     */
+    private String buildBugReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Detailed description\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getString(R.string.application_version)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
      * @return Generated intent.
      */
     public static Intent createIntent(Context context) {
